The booth search screen repeats the same small pieces of code in several places. All three ways of opening a booth list page fill in the content id, division id and source digest flag by hand, so a new choice could easily miss one. The pickup, favorite and history entries each repeat the same null-safe counting, the keyword check has its own version of it, and the category section is buried deep inside the layout loop. Please state each of these rules once, with page contents, counts, titles and ordering exactly as they are today.

The three getPageInfo overloads answer one question for different inputs: which booth list page opens when the user picks a search type, picks a tag or types a keyword. Each starts from a BoothPageInfo of page type List and copies contentId, divisionId and isSourceDigest into it. Only the list type, the title and the category or search text really differ between them, yet the common part is written out in full every time.

The repetition is also spread awkwardly. In the search type and tag overloads, the two ids are set before the switch and isSourceDigest is set after it, just before the return. Someone adding a fourth kind of page, or another shared value, has to find both spots in each method. Forgetting one compiles without complaint and simply opens a page with the wrong context, which is hard to notice in review.

loadLayoutData has the same trouble in another form. A count variable is set to zero at the top of each pass, and the Pickup, Favorite and History cases each fetch a list, test it for null, overwrite count with the size and then add a SearchType. The only real differences are the worker call and the type constant. The shared mutable variable also makes the reader check that no case leaks a value into another.

The Category case reuses that same variable for a different meaning, the overall category count. It then nests an if, a second null and size test, and a loop, all inside a switch inside a for. The rule it carries is simple: no positive count, no category section. That rule is hard to see at such a depth, and the code for it outweighs the three short cases above it.

For the pages, I want one private method, createListPageInfo, that builds the List page and sets the three common values. Each overload then starts from it and fills in only what is its own. I keep the return type as BoothPageInfo rather than PageInfo, because the overloads go on to set fields such as boothListType, categoryId and searchText on the result.

That method must not touch boothListType. The search type overload relies on an unmapped type keeping whatever the List constructor chooses, and the tag overload sets no list type or title for tags that are not categories. If the shared method picked a default, both cases would quietly change. Setting isSourceDigest earlier than today is harmless, since it is a plain field assignment and nothing in between in these methods reads it.

For the counts, a small static countOf takes a list of BoothDetailModel and returns zero for null or the size otherwise. Each case can then build its SearchType directly around the worker call. I considered a larger method that also takes the type constant and adds the entry, but that hides which constant belongs to which layout and saves very little. Leaving the SearchType construction in the case keeps that mapping readable.

Take a pickup layout as an example. If getPickupContents returns three booths, the present code raises count from 0 to 3 and adds a SearchType with 3; the new code passes countOf of that list, which is 3. If the worker returns null, the present code leaves count at 0 and still lists the type with 0. The new code gets 0 from countOf and lists it as well, so the entry does not vanish.

isThereTextSearchResult follows the same null rule, with a test that the list is non-null and larger than zero. Asking whether countOf is greater than zero gives the same answers: null and an empty list yield false, and a list of one booth yields true. Using the same method there means the treatment of a missing booth list is decided in one place for the whole class.

The category section moves into its own method, addCategoryTags, which takes the layout because it needs its title. It returns at once when the total is zero or below, the exact opposite of the present test for a positive count. With a total of 0, neither the title nor any tag row appears, before and after. With 12, the list receives the title, then the row carrying 12 and the flag true, then the individual categories, in that order.

Inside that method, the size test before the loop is redundant, because looping over an empty list adds nothing. The null test has to remain, since iterating null would fail. I leave the two separate CategoryWorker instances as they are. Sharing one would probably work, but whether that worker is safe to reuse is a separate question and it has nothing to do with the repetition I am removing.

I also considered pulling the shared page values up into the parent class so that other search screens could use them. That would probably mean agreeing on a common page type across those screens, and it reaches well beyond this one. Private methods here solve the problem at hand and leave nothing for other classes to adapt to. The overloads keep their signatures and their PageInfo return type.

Nothing changes for callers. The booth list and booth top screens create this fragment through newInstance with true and false respectively as the first argument, and that method is not involved. The remarks about ordering by KANA still matter, because the favorite and history calls keep that argument although only their size is used. The explanation of a null list moves to countOf, where the rule now lives, and the description of the category section moves with its code.

Tests should pin the results rather than the new methods. For each overload, it is worth checking that contentId, divisionId and isSourceDigest all arrive on the page, with isSourceDigest tried as true so that a forgotten assignment shows. For the layouts, a null list should give an entry with count 0, and a category total of 0 should leave tagList empty, while a positive total should give title, overall row and categories in order. A null keyword result should report false.

@@ -51,10 +51,8 @@
 
     @Override
     protected PageInfo getPageInfo(SearchType type) {
-        BoothPageInfo info = new BoothPageInfo(BoothPageInfo.BoothPageType.List);
+        BoothPageInfo info = createListPageInfo();
         info.pageTitle = getString(R.string.common_search_type_page_title, contentTitle, type.title);
-        info.contentId = contentId;
-        info.divisionId = divisionId;
         // Only history, favorite and pickup are mapped. Any other type value leaves boothListType
         // at whatever the List constructor of BoothPageInfo sets.
         switch (type.type){
@@ -68,15 +66,12 @@
                 info.boothListType = BoothPageInfo.BoothListType.Pickup;
                 break;
         }
-        info.isSourceDigest = isSourceDigest;
         return info;
     }
 
     @Override
     protected PageInfo getPageInfo(SearchTagListModel tag) {
-        BoothPageInfo info = new BoothPageInfo(BoothPageInfo.BoothPageType.List);
-        info.contentId = contentId;
-        info.divisionId = divisionId;
+        BoothPageInfo info = createListPageInfo();
         // Only Category tags are handled, so for other tag types no list type or title is set
         // here. The all-categories tag opens the CategoryAll list, titled with the common "all"
         // string. A specific tag must be a SearchTagListCategoryModel, and its categoryId and
@@ -94,19 +89,28 @@
                 }
                 break;
         }
-        info.isSourceDigest = isSourceDigest;
         return info;
     }
 
     @Override
     protected PageInfo getPageInfo(String text) {
-        BoothPageInfo info = new BoothPageInfo(BoothPageInfo.BoothPageType.List);
+        BoothPageInfo info = createListPageInfo();
         info.boothListType = BoothPageInfo.BoothListType.SearchText;
-        info.contentId = contentId;
-        info.divisionId = divisionId;
         // The typed text serves both as the page title and as the search key.
         info.pageTitle = text;
         info.searchText = text;
+        return info;
+    }
+
+    /**
+     * Creates a booth list page carrying the values that every search choice shares. The list type
+     * is left as the List constructor of BoothPageInfo sets it, and the title is not set here, so
+     * each getPageInfo overload fills in what is specific to its choice.
+     */
+    private BoothPageInfo createListPageInfo() {
+        BoothPageInfo info = new BoothPageInfo(BoothPageInfo.BoothPageType.List);
+        info.contentId = contentId;
+        info.divisionId = divisionId;
         info.isSourceDigest = isSourceDigest;
         return info;
     }
@@ -121,61 +125,62 @@
             // Disabled layouts add nothing, so their section is absent from the search screen.
             if(!layout.enable) continue;
 
-            int count = 0;
             switch (layout.type){
                 case Pickup:
-                    // A null list from the worker counts as zero items instead of failing, so the
-                    // type is still listed with count 0.
-                    List<BoothDetailModel> list = worker.getPickupContents(divisionId, contentId);
-                    if(list != null){
-                        count = list.size();
-                    }
-                    types.add(new  SearchType(SearchType.TYPE_PICKUP, layout.title, count));
+                    types.add(new SearchType(SearchType.TYPE_PICKUP, layout.title,
+                            countOf(worker.getPickupContents(divisionId, contentId))));
                     break;
                 case Favorite:
                     // Favorites and history are ordered by KANA here, but only their size is used,
                     // so the order does not affect the count.
-                    List<BoothDetailModel> favorites = worker.getFavoriteContentsByDivisionId(divisionId, contentId, BoothWorker.ContentsOrder.KANA);
-                    if(favorites != null){
-                        count = favorites.size();
-                    }
-                    types.add(new SearchType(SearchType.TYPE_FAVORITE, layout.title, count));
+                    types.add(new SearchType(SearchType.TYPE_FAVORITE, layout.title,
+                            countOf(worker.getFavoriteContentsByDivisionId(divisionId, contentId, BoothWorker.ContentsOrder.KANA))));
                     break;
                 case History:
-                    List<BoothDetailModel> histories = worker.getViewHistoryContentsByDivisionId(divisionId, contentId, BoothWorker.ContentsOrder.KANA);
-                    if(histories != null){
-                        count = histories.size();
-                    }
-                    types.add(new SearchType(SearchType.TYPE_HISTORY, layout.title, count));
+                    types.add(new SearchType(SearchType.TYPE_HISTORY, layout.title,
+                            countOf(worker.getViewHistoryContentsByDivisionId(divisionId, contentId, BoothWorker.ContentsOrder.KANA))));
                     break;
 
                 case Category:
-                    // The category block appears only when getAllCountByIds returns a positive
-                    // count. With 0, neither the title row nor any tag row is added. With, say,
-                    // 12, the list gets the layout title, then a Category row carrying 12 and the
-                    // flag true, then one row for each category returned for
-                    // searchModel.categoryIds.
-                    count = new CategoryWorker().getAllCountByIds(divisionId, contentId);
-                    if(count > 0){
-                        tagList.add(new SearchTagListModel(SearchTagListModel.Type.Title, layout.title));
-                        tagList.add(new SearchTagListModel(SearchTagListModel.Type.Category, null, count, true));
-                        List<TagCountModel> tags = new CategoryWorker().getCountByIds(divisionId, contentId, searchModel.categoryIds);
-                        if(tags != null && tags.size() > 0){
-                            for (TagCountModel tag: tags){
-                                tagList.add(new SearchTagListCategoryModel(tag.id, tag.name, tag.count));
-                            }
-                        }
-                    }
+                    addCategoryTags(layout);
                     break;
             }
         }
     }
 
+    /**
+     * Adds the category block to tagList. The block appears only when getAllCountByIds returns a
+     * positive count. With 0, neither the title row nor any tag row is added. With, say, 12, the
+     * list gets the layout title, then a Category row carrying 12 and the flag true, then one row
+     * for each category returned for searchModel.categoryIds.
+     */
+    private void addCategoryTags(LayoutModel layout) {
+        int count = new CategoryWorker().getAllCountByIds(divisionId, contentId);
+        if(count <= 0) return;
+
+        tagList.add(new SearchTagListModel(SearchTagListModel.Type.Title, layout.title));
+        tagList.add(new SearchTagListModel(SearchTagListModel.Type.Category, null, count, true));
+
+        List<TagCountModel> tags = new CategoryWorker().getCountByIds(divisionId, contentId, searchModel.categoryIds);
+        if(tags == null) return;
+
+        for (TagCountModel tag: tags){
+            tagList.add(new SearchTagListCategoryModel(tag.id, tag.name, tag.count));
+        }
+    }
+
+    /**
+     * Returns the number of booths in a list from the worker. A null list counts as zero items
+     * instead of failing, so a search type without data is still listed with count 0.
+     */
+    private static int countOf(List<BoothDetailModel> list) {
+        return list != null ? list.size() : 0;
+    }
+
     @Override
     boolean isThereTextSearchResult(String text) {
-        List<BoothDetailModel> list = new BoothWorker().getContentsByKeyword(divisionId, contentId, text);
         // A null list is treated the same as an empty one, so either yields false.
-        return (list != null && list.size() > 0);
+        return countOf(new BoothWorker().getContentsByKeyword(divisionId, contentId, text)) > 0;
     }
 
     @Override
